The line-spacing row only offers 1.2, 2.4 and 3.6 cm. Anything in between cannot be picked, and a quilt whose spacing is not one of those three highlights no option and shows its value nowhere in the row. Please let people nudge the spacing down or up by 0.1 cm from the same row, and always show the current spacing in its label. Nudging should stay within 1.2 to 3.6 cm, never push a value outside that range further out, and highlight a preset again when it lands on one. The three presets keep working as they do now.

The spacing row draws a fixed label, "线距", and then three chips, for 1.2, 2.4 and 3.6. Each chip compares its own value with pitchCm using exact equality, and clicking it runs a ScaleUpdater built for that value. The existing comment admits the consequence: a pitch lying between chip values marks no chip as selected. With pitchCm at 2.0 the row shows the bare label and three unselected chips, so nothing tells the user what the spacing is.

There are two gaps, and they belong together. The choice is too coarse, because the jump between neighbouring presets is 1.2 cm, and the row has no way to display a value it did not offer. If I add finer steps without fixing the display, the first tap away from a preset leaves the user blind. So the label has to carry the current pitch, and I show it always, not just for odd values, so the text does not change shape as the pitch moves on and off a preset.

For the control itself I put one chip labelled "-0.1" before the presets and one labelled "+0.1" after them. The alternative suggested by the present loop is to put more values in the list, but covering 1.2 to 3.6 in tenths would take 25 chips. Another is to add an extra chip only when the pitch is off-preset. That makes the number of chips, and with it the number of values kept in the composer, vary from one pass to the next. Five chips on every pass avoids that question.

Both new chips can reuse ScaleUpdater, since it already takes the editor, the document and a float. I expect it simply applies that float as the new pitch, but whether it or anything downstream assumes one of the three presets still has to be checked. Nothing in its constructor arguments suggests such a limit.

The arithmetic needs care because selection is exact. Adding 0.1f to a float repeatedly drifts: 2.3f + 0.1f gives a float just under 2.4f, not equal to it, so the 2.4 chip would stay dark while the label probably reads 2.4. I round the pitch to whole tenths, move by one, and divide by 10f. From 2.3 that is 23, then 24, then 24 / 10f, which is the same float as the literal 2.4f. The preset lights up again without loosening the comparison to a tolerance.

The bounds come from the first and last presets, which are the extremes the row already offers. That is why the three values move into one array used by both the loop and the step calculation: if someone later changes a preset at either end, the limits follow. The loop then runs over plain floats, and the list cast together with its import has no further purpose.

A plain clamp to that range is wrong for a pitch that starts outside it. At 1.0, stepping down would compute 0.9 and clamp to 1.2, so the minus chip would raise the spacing. Instead the floor is the smaller of the current pitch and 1.2, and the ceiling is the larger of the current pitch and 3.6. From 1.0, minus leaves 1.0 and plus gives 1.1. From 5.0, plus leaves 5.0 and minus gives 4.9. An out-of-range value can only move back towards the range.

At the limits the chips stay visible and clickable. At 1.2 the minus chip targets 1.2 again, which is the same kind of action as tapping the preset chip that is already selected. I prefer that to hiding the chip, because the row would otherwise shift under the user's finger. The step chips are never drawn as selected, since they are actions and not states.

A pitch that is not on a tenth snaps to the grid on its first step. For 1.25, rounding gives 13 tenths, so plus goes to 1.4 and minus to 1.2. The first move can therefore be slightly shorter or longer than 0.1, after which every step is regular. That seems a fair price for values that are always clean. How formatFloat renders 1.25 before the tap is its own business; it may round, and the label inherits whatever the chips would show.

The label call needs one more adjustment than its string. It passes 6 after composerImpl, which probably marks the text as fixed, and that is true of "线距" but not of text containing the pitch. Left at 6, the label could stay on an old value after a tap. I pass 0 there, the same value the chip call already uses with its computed text.

The remember-or-rebuild step for the click action is now needed by five chips, so it moves into a small private method taking the text, the selected state, the target pitch and the composer. It keeps the same inputs: the editor, the document and the float passed to c. The float matters even more for the step chips, since their target can change when the pitch does, and a stale ScaleUpdater would send the user back to an earlier step.

No constructor changes. The layout sheet builds this class with the editor first and the document second and places it in a panel; the spacing branch is the one selected by taking the document first, so that caller gets what it gets today. What does need a look on a device is width, because the spacing row grows by two chips and a longer label, and whether its container wraps or scrolls has to be confirmed.

Tests should pin the step calculation through the click targets: 2.3 up must equal 2.4f exactly, 1.2 down must stay 1.2, 3.6 up must stay 3.6, 1.0 down must stay 1.0 and 5.0 down must give 4.9. At row level, a pitch of 2.4 should give a label carrying 2.4 with exactly one selected chip, and a pitch of 2.0 a label carrying 2.0 with none selected. One case should change the pitch between two passes and check that both the label and the step targets follow.

@@ -1,19 +1,24 @@
 /*
  * Draws one of two control rows, chosen by which constructor built the object. Kind 0 shows three
  * labelled buttons (rotate 45°, move up one layer, move down one layer) whose actions are
- * PieceActionLambda codes 0, 1 and 2. Kind 1 shows a line-spacing label followed by option chips
- * for pitches 1.2, 2.4 and 3.6 cm. Both take the composer and change mask from the second and
- * third arguments and fall to W() when T declines. Each click callback is kept in a composer slot
- * and rebuilt only when its inputs change.
+ * PieceActionLambda codes 0, 1 and 2. Kind 1 shows a label with the current line spacing, then
+ * option chips for pitches 1.2, 2.4 and 3.6 cm between two chips that lower or raise the pitch by
+ * 0.1 cm. Both take the composer and change mask from the second and third arguments and fall to
+ * W() when T declines. Each click callback is kept in a composer slot and rebuilt only when its
+ * inputs change.
  */
 package app.quilt;
 
 import app.theme.AppColors;
 import text.Strings;
 
-import java.util.List;
+public final class ControlsLambda implements ia.f_2 {
+    /**
+     * Pitches in cm that have a chip of their own, in ascending drawing order. The first and last
+     * also bound the step chips.
+     */
+    private static final float[] PITCH_PRESETS = {1.2f, 2.4f, 3.6f};
 
-public final class ControlsLambda implements ia.f_2 {
     /**
      * Set to 0 or 1 by constructor argument order; any value other than 0 takes the spacing
      * branch.
@@ -26,6 +31,20 @@
         this.kind = 0;
         this.owner = quiltEditorViewModel;
         this.config = quiltDocument;
+    }
+
+    /**
+     * Returns the pitch one 0.1 cm step down (direction -1) or up (direction 1). A step does not
+     * leave the preset range, and a pitch already outside it can only move back towards it.
+     */
+    private static float steppedPitch(float pitch, int direction) {
+        // Counting in whole tenths avoids float drift, so a step up from 2.3 equals the 2.4 preset
+        // exactly.
+        float next = (Math.round(pitch * 10f) + direction) / 10f;
+        if (direction < 0) {
+            return Math.max(next, Math.min(pitch, PITCH_PRESETS[0]));
+        }
+        return Math.min(next, Math.max(pitch, PITCH_PRESETS[PITCH_PRESETS.length - 1]));
     }
 
     @Override
@@ -82,38 +101,48 @@
                 int $dirty1 = $changed & 1;
                 g1.h0_2 composerImpl = (g1.h0_2) $composer;
                 if (composerImpl.T($dirty1, $dirty)) {
+                    float pitch = (float) this.config.pitchCm;
+                    String label = Strings.concat("线距 ", Strings.concat(ClothUtils.formatFloat(pitch), " cm"));
                     // Text style n comes from the value that j reads for d1.e7_2.a, and the label
                     // is tinted with the palette text colour.
                     h3.p0_2 textStyle = ((d1.c7_2) composerImpl.j(d1.e7_2.a)).n;
-                    d1.h5_2.b("线距", null, AppColors.getPalette().textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textStyle, composerImpl, 6, 0, 131066);
-                    // The list holds exactly three pitches, so three chips are drawn in that
-                    // order.
-                    for (Number number : (List<Number>) v9.m_2.b(new Float[]{1.2f, 2.4f, 3.6f})) {
-                        float scale = number.floatValue();
+                    // The label text varies with the pitch, so 0 follows the composer here and not
+                    // the 6 that goes with fixed text.
+                    d1.h5_2.b(label, null, AppColors.getPalette().textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            textStyle, composerImpl, 0, 0, 131066);
+                    pitchChip("-0.1", false, steppedPitch(pitch, -1), composerImpl);
+                    // One chip per preset, between the two step chips.
+                    for (float scale : PITCH_PRESETS) {
                         // The chip label is formatFloat's text for the pitch followed by " cm".
                         String scale2 = Strings.concat(ClothUtils.formatFloat(scale), " cm");
-                        QuiltDocument quiltDocument = this.config;
                         // Selection uses exact ==, so a pitchCm lying between chip values marks no
-                        // chip as selected.
-                        boolean selected = quiltDocument.pitchCm == scale;
-                        QuiltEditorViewModel quiltEditorViewModel = this.owner;
-                        // Including c(scale) gives a chip whose pitch differs from the cached one
-                        // a fresh ScaleUpdater bound to its own value.
-                        boolean zH = composerImpl.h(quiltEditorViewModel) | composerImpl.h(quiltDocument) | composerImpl.c(scale);
-                        Object onClick = composerImpl.Q();
-                        if (zH || onClick == g1.k_2.a) {
-                            onClick = new ScaleUpdater(quiltEditorViewModel, quiltDocument, scale);
-                            composerImpl.m0(onClick);
-                        }
-                        QuiltPanelComponents.OptionChip(scale2, selected, (ia.a_2) onClick, composerImpl, 0);
+                        // chip as selected and is shown by the label alone.
+                        pitchChip(scale2, this.config.pitchCm == scale, scale, composerImpl);
                     }
+                    pitchChip("+0.1", false, steppedPitch(pitch, 1), composerImpl);
                 } else {
                     composerImpl.W();
                 }
                 return u9.z_2.a;
             }
         }
+    }
+
+    /**
+     * Draws one chip of the spacing row whose click runs a ScaleUpdater for the target pitch.
+     */
+    private void pitchChip(String text, boolean selected, float target, g1.h0_2 composerImpl) {
+        QuiltEditorViewModel quiltEditorViewModel = this.owner;
+        QuiltDocument quiltDocument = this.config;
+        // Including c(target) gives a chip whose target differs from the cached one a fresh
+        // ScaleUpdater bound to its own value.
+        boolean zH = composerImpl.h(quiltEditorViewModel) | composerImpl.h(quiltDocument) | composerImpl.c(target);
+        Object onClick = composerImpl.Q();
+        if (zH || onClick == g1.k_2.a) {
+            onClick = new ScaleUpdater(quiltEditorViewModel, quiltDocument, target);
+            composerImpl.m0(onClick);
+        }
+        QuiltPanelComponents.OptionChip(text, selected, (ia.a_2) onClick, composerImpl, 0);
     }
 
     /**
